Let callers leave chosen values out of the analytics JSON. Today setTrace, getEnvironment and deviceInfo always report every value that is set, so an app that does not want to send, say, mac, adId or imei has to parse the finished string and strip it.

A caller should be able to name the keys it does not want when calling any of the three, including the entries directly under extProps. The uuid and timestamp of an event must always stay. Calls that name no keys must give the same result as now.

The three functions that hand out JSON have no way to say what should not be in it. getEnvironment puts 17 keys from Environment, nests sdkExtProps under extProps and returns the string. deviceInfo does the same with five values from Device, imei and androidId among them. setTrace reads the fields of the trace and then lets setEnvironment add the environment values on top. A value is missing only when it is null, because put in org.json drops the key for a null value.

An app that does not want to report one of these values has two poor choices. It can blank the value in Environment, which is shared state and so affects every other event, or it can parse the returned string, remove the key and serialise again. The code that builds the object is the right place for this, because it still holds a JSONObject and removing a key there costs almost nothing.

I want one optional parameter with the same meaning on all three functions: a set of key names, empty by default. BBGAnalytics already calls all three without such an argument, and the default keeps those calls compiling. I also put JvmOverloads on them, so the signatures without the set continue to exist for code that is already compiled or written in Java.

The main design question is whether an excluded name should only suppress the environment value or should remove the key altogether. setEnvironment runs after the trace fields precisely so that its values win. If I merely skipped the put for gameId, a trace field whose JsonName is also gameId would surface in the event, although the caller asked for that key to be absent. Removing the key after both sources have written is easier to explain: a name in the set does not appear, whoever set it.

That decides where the removal goes. It belongs at the end of setEnvironment, when the environment keys and extProps are all in place. setTrace assigns uuid and timestamp after that call, so naming either of them cannot take it out of an event. I want that guarantee, since an event without an id or a time is probably useless to whatever receives it. The comment above the call describes the order of overwriting, so it has to mention the removal as well.

The removal covers two levels. Most keys sit at the top of the object, but sdkExtProps lives under extProps, and so does cpExtProps when a trace carries it. A small private function, removeKeys, removes each name from the object itself and then from its extProps object if there is one. I use optJSONObject for the second step because it returns null when the key is absent. That matters for deviceInfo, which has no extProps, and for a caller who excludes extProps itself and so has just removed it.

I stop at those two levels on purpose. The content of sdkExtProps is free-form text supplied from outside, and a name such as channel inside it may mean something unrelated to the environment key. There is one practical consequence: BBGAnalytics assigns the result of deviceInfo to Environment.sdkExtProps, so excluding imei from setTrace does not reach the imei nested in there. A caller either leaves it out when calling deviceInfo or excludes sdkExtProps as a whole, and a comment on removeKeys says how deep the removal goes.

getEnvironment currently builds its own copy of the environment object, including an extProps branch that can never be taken, because the object has just been created. Adding the option to that copy would mean maintaining the exclusion twice. setEnvironment starts with the same gameId and packageId puts and ends with the same creation of extProps, so getEnvironment can create an empty JSONObject, pass it to setEnvironment and return the string. Before relying on this I still have to compare the two key lists entry by entry, since the default output has to keep the same keys in the same order.

Take Environment.gameId as "g1", mac as "02:00", sdkExtProps as an empty string and the other values as null. getEnvironment() now gives gameId, mac and an extProps object holding an empty sdkExtProps object, and without an argument it gives the same afterwards. With setOf("mac") the new result is {"gameId":"g1","extProps":{"sdkExtProps":{}}}. At present no call can produce that without changing Environment.mac.

For the nested case, let sdkExtProps be {"imei":"123"}. getEnvironment() nests that object under extProps, both now and later. With setOf("sdkExtProps") the new output keeps extProps as an empty object. I leave the empty object in place rather than dropping it, so that a reader expecting extProps still finds an object; a caller who wants it gone can name extProps. With setOf("imei") the same input comes out unchanged, because imei is one level below the reach of the removal.

Some edge cases follow from this. A name that matches nothing is ignored, so a misspelt key leaves the value in the output; rejecting unknown names would need a fixed list, and trace field names are not fixed. Text in sdkExtProps that is not valid JSON still makes the JSONObject constructor throw, even when sdkExtProps is excluded, because it is parsed before the removal. In setTrace, the formatting step that follows timestamp has to cope with extProps or cpExtProps being absent. I expect it does, since a trace may well carry no cpExtProps, but this needs checking.

A test should pin down the default first: getEnvironment() and deviceInfo() return the same strings as before for a fixed Environment and Device. It should then exclude a top-level key, sdkExtProps and extProps in turn and check that only the named entry is missing. For setTrace, it should exclude a name that both a trace field and the environment supply and check that neither value appears. It should also pass uuid and timestamp in the set and check that both are still present. Finally, deviceInfo(setOf("imei")) should drop imei and keep the other identifiers that are set.

@@ -3,6 +3,7 @@
  * its JsonName annotation, then adding Environment values, a random uuid and a timestamp. setTrace
  * and getEnvironment both put Environment.sdkExtProps under an extProps object, and setTrace also
  * nests the trace's cpExtProps there, parsed from text into a JSON object when it can be.
+ * setTrace, getEnvironment and deviceInfo accept a set of key names to leave out of their result.
  * deviceInfo reports identifiers from Device, and the remaining methods log the JsonName
  * annotations found on a Trace's class, fields, methods or parameters.
  */
@@ -18,7 +19,10 @@
 import org.json.JSONObject
 
 object TraceUtil {
-    fun setTrace(trace: Trace):String{
+    // excludedKeys names the keys to leave out of the event, at the top level or directly under
+    // extProps. uuid and timestamp are always present, even when they are named.
+    @JvmOverloads
+    fun setTrace(trace: Trace, excludedKeys: Set<String> = emptySet()):String{
         val jsonObject = JSONObject()
         // Each declared field of the Trace class becomes one key named by its JsonName annotation;
         // in org.json a null value removes that key instead of storing null.
@@ -37,8 +41,9 @@
             }
         }
         // Runs after the fields, so an environment key, and then uuid and timestamp, replace any
-        // field value with the same name, since put overwrites.
-        setEnvironment(jsonObject)
+        // field value with the same name, since put overwrites. Excluded keys are removed in this
+        // step too, whether a field or the environment set them, but uuid and timestamp stay.
+        setEnvironment(jsonObject,excludedKeys)
         jsonObject.put("uuid",UUID.randomUUID())
         jsonObject.put("timestamp",Date().time)
         //hard code for format
@@ -50,7 +55,7 @@
         return jsonObject.toString()
     }
 
-    private fun setEnvironment(jsonObject: JSONObject){
+    private fun setEnvironment(jsonObject: JSONObject, excludedKeys: Set<String>){
         jsonObject.run{
             put("gameId",Environment.gameId)
             put("packageId",Environment.packageId)
@@ -84,48 +89,29 @@
             }
             jsonObject.put("extProps",extProps)
         }
+        removeKeys(jsonObject,excludedKeys)
     }
 
-    fun getEnvironment():String{
-        JSONObject().apply {
-            put("gameId",Environment.gameId)
-            put("packageId",Environment.packageId)
-            put("channel",Environment.channel)
-            put("packageName", Environment.packageName)
-            put("clientVersion", Environment.clientVersion)
-            put("serverVersion", Environment.serverVersion)
-            put("sdkVersion", Environment.sdkVersion)
-            put("adId",Environment.adId)
-            put("deviceId", Environment.deviceId)
-            put("deviceModel", Environment.deviceModel)
-            put("resolution", Environment.resolution)
-            put("os", Environment.os)
-            put("osVersion", Environment.osVersion)
-            put("rooted", Environment.rooted)
-            put("distributor", Environment.distributor)
-            put("mac", Environment.mac)
-            put("network",Environment.network)
-        }.also {
-            //hard code for format
-            if(Environment.sdkExtProps.isEmpty())  Environment.sdkExtProps = "{}"
-            // The object was just built from the environment keys alone, so it never has extProps
-            // here and the else branch always builds a fresh one.
-            if(it.has("extProps")){
-                (it["extProps"] as JSONObject).apply {
-                    put("sdkExtProps",JSONObject(Environment.sdkExtProps))
-                }
-            }else{
-                val extProps = JSONObject().apply {
-                    put("sdkExtProps",JSONObject(Environment.sdkExtProps))
-                }
-                it.put("extProps",extProps)
-            }
-            // This return inside also ends getEnvironment with the finished string.
-            return it.toString()
+    // Removes each key from the object and from its extProps, if it has one. Anything nested
+    // deeper, such as the content of sdkExtProps, is left alone.
+    private fun removeKeys(jsonObject: JSONObject, excludedKeys: Set<String>){
+        excludedKeys.forEach {
+            jsonObject.remove(it)
+            jsonObject.optJSONObject("extProps")?.remove(it)
         }
     }
 
-    fun deviceInfo():String{
+    // excludedKeys works as in setTrace.
+    @JvmOverloads
+    fun getEnvironment(excludedKeys: Set<String> = emptySet()):String{
+        val jsonObject = JSONObject()
+        setEnvironment(jsonObject,excludedKeys)
+        return jsonObject.toString()
+    }
+
+    // excludedKeys names the identifiers to leave out, by the keys used below.
+    @JvmOverloads
+    fun deviceInfo(excludedKeys: Set<String> = emptySet()):String{
         JSONObject().apply {
             put("googleAdId", Device.googleAdId)
             put("imei", Device.imei)
@@ -133,6 +119,7 @@
             put("serial",Device.serial)
             put("dev-uuid", Device.uuid)
         }.also {
+            removeKeys(it,excludedKeys)
             return it.toString()
         }
     }
